The caption under the home banner is wrong or missing at the times it matters most. On the first load it stays unset until the user swipes to another page. After a pull-to-refresh or a placeholder reload, the banner and its dots go back to the first image, but the caption still names the page that was showing before. The remote-banner path never follows page changes at all, so its dots and caption would stay on the first page.

The caption and the dots should always describe the page on screen, on every load and on every page change, for bundled and remote images alike.

Right now the banner caption, HomeVM's bannerStr, is written in one place only. That is the onPageSelected callback that initDefaultBanner installs, which sets "这是图片" + position and rebuilds the dot row. The loading code itself never touches bannerStr. It calls update with the three bundled drawables, rebuilds items with the first dot selected, and reattaches the adapter. The caption therefore depends entirely on a page-change event arriving after the load.

This causes two visible mismatches. On first load, nothing sets the caption until the user swipes, unless the banner library happens to fire onPageSelected while it lays out the new images. I would not rely on that; at best it is probably an implementation detail. The second mismatch is a refresh. Suppose the user is on the third image, so bannerStr is "这是图片2" and items is [home_scroll_11, home_scroll_11, home_scroll_22]. When they pull to refresh, reqHomeData calls initDefaultBanner, the banner starts again from the first image, and items becomes [home_scroll_22, home_scroll_11, home_scroll_11]. The caption still reads "这是图片2". The dots point at page 0 while the text names page 2. The placeholder reload and the SwipeListener refresh take the same route through reqHomeData, so they show the same problem.

The remote path in initBanner has a related gap. It builds its own dots with the first one selected, but it never installs a page listener and never sets a caption. It only works if a listener from an earlier initDefaultBanner call is still attached to the banner. Even then, that listener would write "这是图片" + position instead of anything from the BannerRec entries. Each entry already carries a title, which the click handler passes to WebViewAct as "titles". That title is the natural caption for a remote page.

The root cause is that "the page on screen is N" is spread across three hand-written copies of the same dot loop, and only one of those copies also sets the caption. The fix is to have one place that says "page N is current". That place rebuilds the dots and sets the caption together, and the page listener and both load paths all go through it.

So I will keep a list of captions alongside items, one per banner page. initDefaultBanner fills it with "这是图片" + i for each bundled image. For valid positions this keeps exactly the text the current listener produces, so the wording users see does not change. initBanner fills it from each BannerRec's title, in the same loop that collects the image urls, so the two lists line up by index. A single helper, showPage, takes a position. It clears items and adds one dot per caption, home_scroll_22 at that position and home_scroll_11 elsewhere. It sets bannerStr to that page's caption and calls notifyDataSetChanged on the shared adapter. A second small helper installs the ViewPager.OnPageChangeListener, whose onPageSelected just calls showPage. Both load paths call that installer before update, which keeps the current rule that the listener is attached before the images change. Both call showPage(0) after update, then set the adapter as they do today.

I considered keeping the existing onPageSelected body and only adding a setBannerStr call after the initial dot loops. That would fix the first-load and refresh cases for the bundled images. It would still leave the dot-building logic in three copies and still leave the remote path without any caption or listener of its own. The listener would also keep deriving the dot count from items.size(), read before clearing, which the current comment has to justify. Counting from the caption list is simpler. The caption list is filled before update and is not cleared when a page changes, so the size-before-clear trick is no longer needed, and the comment explaining it goes away with the listener body.

I also considered copying the listener code into initBanner. That would make four copies of the dot loop, and the remote and bundled listeners could drift apart. One helper that takes its text from the caption list handles both sources without knowing which one is active.

There is one edge case to decide: a position outside the caption list. Today onPageSelected would still write "这是图片" + position for any position it receives, and no dot would be selected. With the helper, an out-of-range position still leaves every dot unselected, but the caption stays as it was instead of naming a page that has no image. That is the only case where the text differs from today. For real page indices, which the banner presumably reports as 0 to count minus one, the text is the same.

A remote entry whose title is null would pass null to setBannerStr. That setter is already fed arbitrary strings, and the WebViewAct extra takes the same title unchecked, so I will treat titles the same way here and not invent a fallback text.

Order inside the load paths matters. The captions have to be filled before the listener is installed and before update. If update does fire onPageSelected, the helper then already sees the right list and produces the right dots and caption. The explicit showPage(0) after update then settles the state on the first page no matter whether or when such a callback arrives. Calling notifyDataSetChanged before setAdapter on the very first load is harmless. The adapter is the same instance that gets attached next, and setAdapter makes the list read the fresh items anyway, which the existing comment already relies on.

The click behaviour stays as it is. initDefaultBanner still clears any banner click listener, and initBanner still installs the one that opens WebViewAct. The images, the image loader and the fixed news, study and activity texts in reqHomeData are untouched. The refresh spinner handling is also untouched. From a caller's point of view, HomeFrag still constructs the controller and calls reqHomeData, and the binding still reads getHomeVM. Apart from an out-of-range position, the only observable difference is that bannerStr is set to the first page's caption on every load, and that remote pages get their entry titles as captions.

Two worked examples show the new behaviour. On a fresh load, bannerStr becomes "这是图片0" and items is [home_scroll_22, home_scroll_11, home_scroll_11]. Swiping to the second image gives "这是图片1" and [home_scroll_11, home_scroll_22, home_scroll_11], which is what the current listener already produces. Refreshing from the third image now gives "这是图片0" with the first dot selected, where before the caption stayed at "这是图片2". With a remote list of two entries titled A and B, loading gives caption A with two dots, the first selected. Selecting page 1 gives caption B with the second dot selected. Before, the caption would not move at all, or it would read "这是图片1".

The class header describes the dot row, and it should now also say that each page has a caption that is set on load and on every page change. The comment about attaching the page listener before update still holds and should mention the caption too. The initBanner javadoc should say the remote entries' titles become the page captions.

A test should pin down four things. After reqHomeData, bannerStr equals "这是图片0" and items holds three entries with only the first selected. After simulating onPageSelected(2) and then calling reqHomeData again, the caption is back to "这是图片0". After onPageSelected with a position past the end, no dot is selected and the caption is unchanged. For the remote path, the captions follow the entries' titles by position.

@@ -4,6 +4,8 @@
  * SwipeRefreshLayout listener, the SwipeListener refresh and the placeholder reload all lead to
  * reqHomeData. A row of dots in listview, stored in items and drawn by MyAdapter, marks the
  * current banner page: the selected page uses home_scroll_22 and the others use home_scroll_11.
+ * Each page also has a caption, written to HomeVM's bannerStr on every load (for the first page)
+ * and on every page change, so the caption and the dots always describe the same page.
  * The remaining click handlers open the notice screens or show a toast with the entry's name.
  */
 package com.qd768626281.ybs.module.home.viewControl;
@@ -55,6 +57,10 @@
      */
     private List<Integer> items = new ArrayList<>();
     /**
+     * One caption per banner page, in page order; its size is the number of dots drawn.
+     */
+    private List<String> bannerCaptions = new ArrayList<>();
+    /**
      * One adapter instance is kept and reattached, so notifyDataSetChanged reaches the list that
      * is currently shown.
      */
@@ -150,12 +156,15 @@
 
     /**
      * Shows remote banner images. Tapping one opens WebViewAct with that entry's url and title as
-     * the "urls" and "titles" extras, using the tapped position to index data.
+     * the "urls" and "titles" extras, using the tapped position to index data. Each entry's title
+     * is also that page's caption.
      */
     private void initBanner(final List<BannerRec> data) {
         List<String> imgs = new ArrayList<>();
+        bannerCaptions.clear();
         for (BannerRec rec : data) {
             imgs.add(rec.getImg());
+            bannerCaptions.add(rec.getTitle());
         }
         binding.banner.setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(new OnBannerListener() {
@@ -167,17 +176,12 @@
                         binding.getRoot().getContext().startActivity(intent);
                     }
                 });
+        // The page listener is attached before update, so the dots and the caption follow the
+        // remote pages.
+        listenPageChanges();
         binding.banner.update(imgs);
-        items.clear();
-        // Rebuilds one dot per image with the first one selected, matching the banner's starting
-        // page.
-        for (int i = 0; i < imgs.size(); i++) {
-            if (i == 0) {
-                items.add(R.drawable.home_scroll_22);
-            } else {
-                items.add(R.drawable.home_scroll_11);
-            }
-        }
+        // Starts on the first page, matching the banner's starting page.
+        showPage(0);
         binding.listview.setAdapter(adapter);
     }
 
@@ -186,12 +190,28 @@
         imgs.add(R.drawable.home_banner1);
         imgs.add(R.drawable.home_banner2);
         imgs.add(R.drawable.home_banner3);
+        bannerCaptions.clear();
+        for (int i = 0; i < imgs.size(); i++) {
+            bannerCaptions.add("这是图片" + i);
+        }
         binding.banner.setImageLoader(new GlideImageLoader());
         // Clears any click listener left by initBanner, so the bundled images open nothing.
         binding.banner.setOnBannerListener(null);
-        // On each page change the dots are rebuilt at their current count. For example, with 3
-        // dots and page 2 selected, items becomes [home_scroll_11, home_scroll_11,
-        // home_scroll_22].
+        // The page listener is attached before update, so page changes after this point move the
+        // dots and the caption.
+        listenPageChanges();
+        binding.banner.update(imgs);
+        // The first page is shown right away, so the caption is set before any page change and a
+        // refresh does not keep the previous page's caption.
+        showPage(0);
+        // Setting the adapter again makes the list re-read the three dots just built.
+        binding.listview.setAdapter(adapter);
+    }
+
+    /**
+     * On each page change the dots and the caption move to the selected page.
+     */
+    private void listenPageChanges() {
         binding.banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -200,19 +220,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                homeVM.setBannerStr("这是图片" + position);
-                // The size is read before clear, because clear would leave it at 0 and no dots
-                // would be rebuilt.
-                int size = items.size();
-                items.clear();
-                for (int i = 0; i < size; i++) {
-                    if (i == position) {
-                        items.add(R.drawable.home_scroll_22);
-                    } else {
-                        items.add(R.drawable.home_scroll_11);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                showPage(position);
             }
 
             @Override
@@ -220,19 +228,26 @@
 
             }
         });
-        // The page listener is attached before update, so page changes after this point move the
-        // dots.
-        binding.banner.update(imgs);
+    }
+
+    /**
+     * Rebuilds one dot per caption with the given page selected and shows that page's caption. For
+     * example, with 3 captions and page 2, items becomes [home_scroll_11, home_scroll_11,
+     * home_scroll_22]. A position outside the captions selects no dot and keeps the caption.
+     */
+    private void showPage(int position) {
         items.clear();
-        for (int i = 0; i < imgs.size(); i++) {
-            if (i == 0) {
+        for (int i = 0; i < bannerCaptions.size(); i++) {
+            if (i == position) {
                 items.add(R.drawable.home_scroll_22);
             } else {
                 items.add(R.drawable.home_scroll_11);
             }
         }
-        // Setting the adapter again makes the list re-read the three dots just built.
-        binding.listview.setAdapter(adapter);
+        if (position >= 0 && position < bannerCaptions.size()) {
+            homeVM.setBannerStr(bannerCaptions.get(position));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
